Tapping a sub-type in a category row should open the classification screen with that sub-type selected. Today the selected index is the tapped cell's index plus one. Children named "null" are dropped from the list that is sent, so any such child before the tapped one moves the selection to the wrong entry, or past the end of the list. The selection should always land on the sub-type that was tapped.

The listener builds the intent for the classification screen. Under "value" it sends a list that starts with a made-up "全部" entry, followed by every child of the category whose name is not the text "null". Under "position" it sends childPosition + 1. The comment above that line explains the offset: it accounts for the leading all-entry. That offset holds only when no child before the tapped one was skipped. childPosition indexes getChildren() directly, as the guard at the top shows. The grid therefore probably lays out all children, including the "null" placeholders, while the list sent to the next screen does not contain them.

Take children [A, "null", B] and a tap on B, which is childPosition 2. The current code sends position 3 with the list [全部, A, B]. That list has only indices 0 to 2, so the index points past the end. With children [A, B, "null", C] and a tap on C, it sends 4 against [全部, A, B, C], again one past the end. Whenever a "null" child comes before the tapped one, the receiving screen gets a wrong or invalid selection.

There are two ways to fix this. One is to subtract the number of skipped children in front of childPosition in a separate pass. The other is to note the index while the list is being built, and I prefer that. The loop already decides which children are kept, so recording subTypes.size() just before adding the child with i == childPosition gives the exact slot it takes. There is no second copy of the filter rule to keep in step. The "position" extra has to move below the loop, after the value is known. I start the local at 0, the all-entry. The guard at the top already rejects taps on a "null" child, and the children list must be non-null because the guard dereferences it, so the tapped child is always added and the value is always overwritten. The 0 is only a safe fallback.

The old comment about the offset of one becomes misleading once "null" children are taken into account, so I replace it with one that describes the new meaning. The extra keys, the list contents and the order of entries do not change. Only the number under "position" differs, and only when a "null" child comes before the tapped one. For a category with no "null" children the new value equals childPosition + 1, so existing behaviour is kept: tapping child 2 of [A, B, C] still sends 3 against [全部, A, B, C]. The click gate on CommonUtils.enabled and the tracking call stay as they are.

A test should open the listener on a category with children [A, "null", B], tap index 2, and check that "position" is 2 and that entry 2 of "value" is B. A second case without "null" children should confirm the old childPosition + 1 result.

@@ -41,10 +41,10 @@
 
                 Intent myIntent = new Intent(adapter.context, ClassificationActivity.class);
                 myIntent.putExtra("titleName", ((CategoryBean) adapter.items.get(this.position)).getCode());
-                // The index is offset by one because the list sent under "value" starts with an
-                // extra all-entry, so tapping child 2 sends position 3.
-                myIntent.putExtra("position", childPosition + 1);
                 ArrayList<Parcelable> subTypes = new ArrayList<>();
+                // Index in subTypes of the tapped child; starts at the all-entry and is moved
+                // to the tapped child once it is added below.
+                int selected = 0;
 
                 NewSubTypeBean all = new NewSubTypeBean();
                 all.setCount(((CategoryBean) adapter.items.get(this.position)).getLevel());
@@ -56,11 +56,18 @@
                     for (int i = 0;i<children.size();i++){
                         // Children whose name is the text "null" are left out of the list.
                         if(!children.get(i).getName().equals("null") ){
+                            if (i == childPosition) {
+                                selected = subTypes.size();
+                            }
                             subTypes.add(children.get(i));
                         }
                     }
                 }
 
+                // The position sent is the index of the tapped child in the list sent under
+                // "value", which starts with an extra all-entry and leaves out "null" children,
+                // so it still points at the tapped sub-type when entries before it are skipped.
+                myIntent.putExtra("position", selected);
                 myIntent.putParcelableArrayListExtra("value", subTypes);
                 ((MainActivity) adapter.context).startActivity(myIntent);
 
